ScanView misreports runs that do not play straight through. If the view leaves its window mid-scan, listeners are told the next state, even DONE, although the animation never got there. Calling startScan during a run leaves the earlier run alive, and a second scan can sit on the finished gauge for its first second. Bars also stop slightly short of full size. A detached scan should report nothing, keep its place and continue when the view returns. startScan should always begin cleanly, and bars should finish full. An uninterrupted run keeps its state order, timing and easing.

Today a scan is four ValueAnimators played in sequence by an AnimatorSet. Three of them have a listener whose onAnimationEnd moves the state on: the bar animator to SCANNING, the fade to SUCCESS, the sweep to DONE. That suits a run that plays to its end. The trouble is that onAnimationEnd does not mean "played to the end"; ValueAnimator also calls it after a cancel.

onDetachedFromWindow cancels whichever animator is running, so it triggers exactly those listeners. Take a view that is detached 3000 ms into a run. Bars, fade, check and the delay take 2500 ms, so the sweep is 500 ms into its 3000 ms. Cancelling it calls setState(STATE_DONE), and the callback hears that the scan has finished while the gauge is well short of full. Cancelling during the bars reports SCANNING in the same way, and cancelling during the fade reports SUCCESS.

This matters because the callback is how the rest of the program follows the scan. QfqScanRamActivity passes every status to its own onScanStatus, so a false DONE probably sets off whatever that screen does after a completed scan, at the very moment its view is going away.

The set itself is never cancelled either. onDetachedFromWindow deals only with the children, and startScan overwrites the animatorSet field with a new set around the same four animators. A call during a run therefore leaves two sets claiming the same children. What that looks like probably varies between platform versions, and I do not want to depend on it.

There are two drawing faults in the same lines. onBarUpdate takes the integer part of the value as the bar index and writes only that bar. If one frame gives 0.94 and the next 1.06, bar 0 stays at 0.94 for good, because the second update touches bar 1 only. At the final value of 5 the size check skips the write, so the last bar keeps whatever fraction the frame before left.

The other fault is in the comment about onBarUpdate needing no invalidate. It relies on the radar already redrawing itself. That holds for a first scan, but after a finished run the last thing painted is the gauge, and the bar stage asks for no redraw. Until the fade begins 1000 ms later, a second scan can leave the old gauge on screen.

I could put a cancelled flag in each listener and cancel the set instead of its children. That would silence the false reports, but a cancelled set cannot be picked up halfway, so continuing after a reattach would need separate bookkeeping for each animator. Pausing the set is closer, but it leaves a paused animator holding the view if the view never comes back, and it does nothing for the bars or the redraw.

So I replace the four animators with one clock. A single ValueAnimator counts elapsed milliseconds linearly from position to scanEnd, and everything that is drawn, apart from the rotation of the radar sweep, is calculated from position. The stage boundaries follow from the present durations: with five bars they are 1000, 1500, 2000, 2500 and 5500 ms. Since the clock is linear, easing moves into the stages. AccelerateDecelerateInterpolator is what ValueAnimator applies by default, so bars, fade and check keep their curve, and the sweep keeps DecelerateInterpolator with factor 1.5.

At 1250 ms the fade is halfway, so the scale is 0.5 and the state is SCANNING, just as the fade animator gives it now. At 3000 ms the sweep fraction is one sixth and sweepProgress is about 0.42. Detaching there stops the clock, leaves the state at RUNNING and calls nobody. On reattach a new animator covers the remaining 2500 ms from the same point. For the bars, a grown total of 1.06 now gives bar 0 a progress of 1 and bar 1 a progress of 0.06, and at the end of the stage all of them are at 1.

States still have to reach the callback one by one. A long frame could carry the clock past two boundaries, and with system animations switched off it can go from the start to the end in one step. moveTo therefore steps the state upwards and reports each value until it matches stateAt. The constants run from 1 to 5 in playing order, which makes adding one a sound step.

The callback can also act on the view while that loop is running. A listener that calls startScan on DONE would put the state back to READY, and a careless loop would then race the new run forward to DONE. I compare the timeline field with the animator the loop began with: startScan installs another one and a detach clears it, and either stops the loop. For DONE I clear scanActive and timeline before reporting, so a restart from the callback finds nothing left over. onTimelineUpdate ignores any animator that is no longer current.

I use ofInt for the clock on purpose. When a run resumes from an odd position, adding a float difference back to its start could land a hair below the end, and DONE would never be reported. With whole milliseconds the final value is exactly scanEnd, and a one-millisecond step is much finer than a frame.

startScan keeps starting at once even if the view is not attached yet, because it works that way now and a screen may well call it while it is being set up. onAttachedToWindow plays only when a scan is active and no timeline exists, so a run that is already going is not doubled. A finished scan has scanActive false, so removing and re-adding the view leaves the gauge as it is.

Tests should pin down the order READY, SCANNING, SUCCESS, RUNNING, DONE for a plain run, with DONE reported once. Detaching during the bars, the fade and the sweep should produce no callback, and reattaching should produce only the states still outstanding. Calling startScan halfway through, and again from the DONE callback, should each give one fresh sequence. Checking that every bar has progress 1 once SCANNING is reported covers the bars, and a second scan should request a redraw as soon as it starts.

@@ -1,16 +1,14 @@
 /*
  * Draws a radar-style scan animation and reports its progress through a state callback. startScan
- * runs four animators one after another. Bars grow one by one while the sweep rotates, the radar
- * shrinks away, a check bitmap scales in, and finally an arc gauge with a pointer fills over three
- * seconds. Each animator listener moves the shared state field forward, and onDraw picks what to
- * paint from that state. The animators also write the scale, bar progress and sweep progress
- * fields that the draw methods read.
+ * plays one timeline made of several stages. Bars grow one by one while the sweep rotates, the
+ * radar shrinks away, a check bitmap scales in, and finally an arc gauge with a pointer fills over
+ * three seconds. The state, scale, bar progress and sweep progress all follow from the elapsed
+ * time of the run, and onDraw picks what to paint from the state. A run that is cut off by a
+ * detach keeps its elapsed time and goes on from there when the view is attached again.
  */
 package qlib.core.system.views;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -27,7 +25,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -58,8 +58,27 @@
 	 */
 	private float centerX, centerY;
 	private int state;
-	private ValueAnimator barAnimator, fadeAnimator, scaleInAnimator, sweepAnimator;
-	private AnimatorSet animatorSet;
+	/**
+	 * Counts the elapsed milliseconds of the run being played; null while nothing is playing.
+	 */
+	private ValueAnimator timeline;
+	/**
+	 * True from startScan until DONE, including the time a half-played run spends detached.
+	 */
+	private boolean scanActive;
+	/**
+	 * Milliseconds of the run played so far; applyPosition derives all animated fields from it.
+	 */
+	private int position;
+	/**
+	 * Stage boundaries in milliseconds from the start of a run, filled in by initTimeline.
+	 */
+	private int barsEnd, fadeEnd, checkEnd, sweepStart, scanEnd;
+	/**
+	 * The timeline itself is linear, so each stage applies its own easing.
+	 */
+	private final TimeInterpolator stageEasing = new AccelerateDecelerateInterpolator();
+	private final TimeInterpolator sweepEasing = new DecelerateInterpolator(1.5f);
 	private SweepGradient sweepGradient;
 	/**
 	 * Rotation of the sweep gradient in degrees; drawSweep advances it on every draw.
@@ -70,7 +89,7 @@
 	private PathEffect arcDashEffect;
 	private long scanCycleTime;
 	/**
-	 * Arc gauge fill from 0 to 1, written by sweepAnimator.
+	 * Arc gauge fill from 0 to 1, written by applyPosition.
 	 */
 	private float sweepProgress;
 	/**
@@ -82,6 +101,14 @@
 	public static final int STATE_SUCCESS = 3;
 	public static final int STATE_RUNNING = 4;
 	public static final int STATE_DONE = 5;
+	/**
+	 * Stage lengths in milliseconds; BAR_TIME is the time for a single bar.
+	 */
+	private static final int BAR_TIME = 200;
+	private static final int FADE_TIME = 500;
+	private static final int CHECK_TIME = 500;
+	private static final int HOLD_TIME = 500;
+	private static final int SWEEP_TIME = 3000;
 
 	public interface ScanCallback {
 		void onStateChanged(int state);
@@ -128,9 +155,8 @@
 		centerX = (radius * 2 + getPaddingStart() + getPaddingEnd()) / 2;
 		centerY = (radius * 2 + getPaddingTop() + getPaddingBottom()) / 2;
 		initBars();
-		// The animators are built after initBars because their range and duration depend on the
-		// bar count.
-		setupAnimators();
+		// Must run after initBars, because the length of the first stage depends on the bar count.
+		initTimeline();
 		sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		ringPaint.setStyle(Paint.Style.STROKE);
@@ -164,81 +190,102 @@
 		bars.add(new ScanBar(left + radius - 240, centerY + 120, 15, 120));
 	}
 
-	private void setupAnimators() {
-		// Ranges over 0 to bar count, so the integer part picks the bar and the fraction is its
-		// growth; 200 ms per bar gives 1000 ms for five bars.
-		barAnimator = ValueAnimator.ofFloat(0, bars.size());
-		barAnimator.setDuration(200L * bars.size());
-		barAnimator.addUpdateListener(this::onBarUpdate);
-		barAnimator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				setState(STATE_SCANNING);
+	private void initTimeline() {
+		// 200 ms per bar gives 1000 ms for five bars, and 5500 ms for the whole run.
+		barsEnd = BAR_TIME * bars.size();
+		fadeEnd = barsEnd + FADE_TIME;
+		checkEnd = fadeEnd + CHECK_TIME;
+		// The hold keeps the full check on screen before the arc gauge starts.
+		sweepStart = checkEnd + HOLD_TIME;
+		scanEnd = sweepStart + SWEEP_TIME;
+	}
+
+	/**
+	 * Plays the rest of the run, from position to scanEnd. Whole milliseconds are used so that the
+	 * last value is exactly scanEnd, wherever the run was picked up.
+	 */
+	private void playTimeline() {
+		timeline = ValueAnimator.ofInt(position, scanEnd);
+		timeline.setInterpolator(new LinearInterpolator());
+		timeline.setDuration(scanEnd - position);
+		timeline.addUpdateListener(this::onTimelineUpdate);
+		timeline.start();
+	}
+
+	/**
+	 * Stops the clock but leaves position and state alone, so playTimeline can continue the run.
+	 */
+	private void stopTimeline() {
+		ValueAnimator stopped = timeline;
+		timeline = null;
+		if (stopped != null) stopped.cancel();
+	}
+
+	private void onTimelineUpdate(ValueAnimator animation) {
+		// A run that was stopped or replaced must not move the current one.
+		if (animation != timeline) return;
+		moveTo((int) animation.getAnimatedValue());
+	}
+
+	/**
+	 * Shows the run at the given time and reports every state reached on the way, one by one, even
+	 * if a slow frame jumps over a whole stage.
+	 */
+	private void moveTo(int newPosition) {
+		ValueAnimator current = timeline;
+		position = newPosition;
+		applyPosition();
+		// Needed in the bar stage too: after a finished run the gauge is on screen, and drawSweep
+		// only keeps the radar going once it has been drawn again.
+		invalidate();
+		int target = stateAt(newPosition);
+		// The callback may restart the scan or detach the view; both change timeline, and the
+		// remaining states then no longer belong to this step.
+		while (state < target && timeline == current) {
+			int next = state + 1;
+			if (next == STATE_DONE) {
+				// Cleared before the report, so the callback can start a new scan right away.
+				scanActive = false;
+				timeline = null;
 			}
-		});
-
-		// Drives scale from 1 to 0, shrinking the radar drawing to nothing before the check
-		// appears.
-		fadeAnimator = ValueAnimator.ofFloat(1, 0);
-		fadeAnimator.setDuration(500);
-		fadeAnimator.addUpdateListener(this::onFadeUpdate);
-		fadeAnimator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				setState(STATE_SUCCESS);
-			}
-		});
-
-		// Reuses the scale field from 0 to 1 so drawCheck can grow the check bitmap.
-		scaleInAnimator = ValueAnimator.ofFloat(0, 1);
-		scaleInAnimator.setDuration(500L);
-		scaleInAnimator.addUpdateListener(this::onScaleUpdate);
-
-		sweepAnimator = ValueAnimator.ofFloat(0, 1);
-		sweepAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-		sweepAnimator.setDuration(3000L);
-		// The 500 ms delay holds the full check on screen before the arc gauge starts.
-		sweepAnimator.setStartDelay(500L);
-		sweepAnimator.addUpdateListener(this::onSweepUpdate);
-		sweepAnimator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				setState(STATE_DONE);
-			}
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-				setState(STATE_RUNNING);
-			}
-		});
-	}
-
-	private void onBarUpdate(ValueAnimator animator) {
-		float value = (float) animator.getAnimatedValue();
-		// At the final value, equal to the bar count, there is no bar at that index, so the check
-		// skips it; a value of 2.4 sets bar 2 to 0.4.
-		if (bars.size() > value) {
-			bars.get((int) value).progress = value - (int) value;
-		}
-	}
-
-	/**
-	 * No invalidate is needed in onBarUpdate, because drawSweep already requests a redraw each
-	 * frame in the states that show bars.
-	 */
-	private void onSweepUpdate(ValueAnimator animation) {
-		sweepProgress = (float) animation.getAnimatedValue();
-		invalidate();
-	}
-
-	private void onScaleUpdate(ValueAnimator animation) {
-		scale = (float) animation.getAnimatedValue();
-		invalidate();
-	}
-
-	private void onFadeUpdate(ValueAnimator animation) {
-		scale = (float) animation.getAnimatedValue();
-		invalidate();
+			setState(next);
+		}
+	}
+
+	private int stateAt(int time) {
+		if (time >= scanEnd) return STATE_DONE;
+		if (time >= sweepStart) return STATE_RUNNING;
+		if (time >= fadeEnd) return STATE_SUCCESS;
+		if (time >= barsEnd) return STATE_SCANNING;
+		return STATE_READY;
+	}
+
+	/**
+	 * Writes the fields read by the draw methods from position alone, so the result does not
+	 * depend on which frames came before.
+	 */
+	private void applyPosition() {
+		// Runs from 0 to the bar count; a value of 2.4 means bars 0 and 1 are full and bar 2 is
+		// at 0.4.
+		float grown = bars.size() * stageEasing.getInterpolation(stageProgress(0, barsEnd));
+		for (int i = 0; i < bars.size(); i++) {
+			bars.get(i).progress = Math.min(1f, Math.max(0f, grown - i));
+		}
+		if (position < fadeEnd) {
+			// Goes from 1 to 0, shrinking the radar drawing to nothing before the check appears.
+			scale = 1f - stageEasing.getInterpolation(stageProgress(barsEnd, fadeEnd));
+		} else {
+			// Reuses the scale field from 0 to 1 so drawCheck can grow the check bitmap.
+			scale = stageEasing.getInterpolation(stageProgress(fadeEnd, checkEnd));
+		}
+		sweepProgress = sweepEasing.getInterpolation(stageProgress(sweepStart, scanEnd));
+	}
+
+	/**
+	 * Linear progress of a stage at the current position: 0 before it starts, 1 once it is over.
+	 */
+	private float stageProgress(int start, int end) {
+		return Math.min(1f, Math.max(0f, (position - start) / (float) (end - start)));
 	}
 
 	/**
@@ -259,7 +306,7 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		switch (state) {
-		// READY and SCANNING paint the same scene; only the scale set by fadeAnimator differs.
+		// READY and SCANNING paint the same scene; the scale only leaves 1 during SCANNING.
 		case STATE_READY:
 		case STATE_SCANNING:
 			canvas.save();
@@ -398,16 +445,22 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up a run that a detach cut off; a run started before attaching is already playing.
+		if (scanActive && timeline == null) playTimeline();
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
-		if (barAnimator != null && barAnimator.isRunning()) barAnimator.cancel();
-		if (scaleInAnimator != null && scaleInAnimator.isRunning()) scaleInAnimator.cancel();
-		if (fadeAnimator != null && fadeAnimator.isRunning()) fadeAnimator.cancel();
-		if (sweepAnimator != null && sweepAnimator.isRunning()) sweepAnimator.cancel();
+		// No state is reported here, because the run has not moved on; it only stops.
+		stopTimeline();
 		super.onDetachedFromWindow();
 	}
 
 	/**
 	 * The callback is called on every state change, including the reset to READY in startScan.
+	 * Detaching the view is not a state change; the remaining states follow after a reattach.
 	 */
 	public void setOnScanCallback(ScanCallback callback) {
 		this.callback = callback;
@@ -426,19 +479,16 @@
 	}
 
 	/**
-	 * Bar progress is reset so a repeated scan regrows them from zero. A new AnimatorSet is built
-	 * on each call, but it reuses the same four animators.
+	 * Plays a run from the beginning. A run still in progress is dropped first and reports nothing
+	 * more; going back to position 0 also resets the bars, the scale and the gauge.
 	 */
 	public void startScan() {
+		stopTimeline();
+		scanActive = true;
+		position = 0;
+		applyPosition();
 		setState(STATE_READY);
-		for (ScanBar scanBar : bars) {
-			scanBar.progress = 0f;
-		}
-		animatorSet = new AnimatorSet();
-		animatorSet.playSequentially(barAnimator, fadeAnimator,
-				scaleInAnimator, sweepAnimator);
-		animatorSet.start();
-
+		playTimeline();
 	}
 
 	private void setState(int state) {
